The activation record screen can only be opened one way. Every request it makes (the first load, each pull-to-refresh and each load-more) sends an empty string as the presenter's extra argument, so no caller can open the list already narrowed by that value. A screen that wants to show a subset of records has nothing to pass it.

Callers should be able to open the screen with a filter value, and that value should be sent with every request the screen makes. Existing callers that open it without one must behave exactly as they do today.

Today the class has a single static entry point, `start(Context)`. It builds a bare Intent with no extras, and its own comment says so: the screen always opens on the first request. In `initView` the first request is `activeRecordPresenter.getActiveRecord("1","")`. The `simpleMultiPurposeListener` sends `getActiveRecord("0","")` on pull-to-refresh and `getMoreActiveRecord("")` on load-more. The trailing string argument is hard-coded to empty in all three calls. Nothing in the activity can ever make it anything else.

That argument is probably a filter or query value that narrows what the presenter fetches. The load-more call takes a single string, which is probably the same value, because paging has to continue against the same query the first page used. Since the presenter accepts this value, the gap is in the activity: no caller can supply one. The only known caller, the activation fragment, calls `ActivationRecordActivity.start(getActivity())`, and that call must keep compiling and behaving the same.

The natural way to carry a value into an Activity is an Intent extra. I add a public constant `EXTRA_FILTER` as the key and a second entry point `start(Context, String)` that puts the value into the Intent. The existing `start(Context)` keeps its signature and delegates with an empty filter. This keeps the building of the Intent in one place, and the fragment's call still compiles unchanged.

Inside the activity I keep the value in a private `filter` field, defaulting to `""`. In `onCreate` I read it from `getIntent()` just before `initView()` runs, because `initView` fires the first request. After that, every presenter call uses `filter` in place of the literal `""`. The anonymous listener is created at construction time, before `onCreate`, but it reads the outer field only when a refresh or load-more actually happens. By then the field has been set, so it is safe. Its callback parameter is named `refreshLayout` and shadows the outer view field, but nothing named `filter` is shadowed.

I considered having the presenter read the filter itself, or passing it through `ActivationModule`. The activity, though, is what owns the Intent. The module is constructed in `initializeInjector` with only `this`, and I don't want to change the injection setup for a value that only matters at request time. I also considered storing the filter in saved instance state. That is unnecessary, because the system hands the same Intent back when it recreates the activity, so reading it in `onCreate` covers rotation and process death.

Null needs care in two places. A caller may pass null to the new `start`, so I normalise it to `""` before putting it into the Intent. `getStringExtra` also returns null when the key is absent, for instance if something launches the activity with a hand-built Intent. A small `readFilter` helper therefore falls back to `""` in both cases, and the presenter is never handed null where it is used to receiving a string.

Some examples. With `start(context)` the Intent carries `EXTRA_FILTER` = `""`. The first request is `getActiveRecord("1","")`, a pull gives `getActiveRecord("0","")` and a load-more gives `getMoreActiveRecord("")`. These are exactly the calls made today. With `start(context, "abc")` the calls become `getActiveRecord("1","abc")`, `getActiveRecord("0","abc")` and `getMoreActiveRecord("abc")`. With `start(context, null)` they are the same as the empty case.

The one observable difference for existing callers is that the Intent from `start(Context)` now contains the extra with an empty value, where before it had no extras at all. Nothing in the activity reads extras other than this key, so this should be harmless. I also rewrite the comments that would become false: the doc on `start`, which says the Intent carries no extras, the note in `initView` about the first load, and the doc on the listener, which should say the filter travels with refresh and load-more.

The render methods need no change. Whether a page holds 15 entries is still decided the same way. A filtered result with fewer entries simply ends load-more earlier, which is the correct behaviour for a shorter list.

A test should check the following. Starting without a filter produces the same three presenter calls with `""`. Starting with a value sends that value on the first load, on refresh and on load-more. A null value, or a missing extra, falls back to `""`. Recreating the activity keeps the filter, because it is re-read from the Intent.

@@ -52,14 +52,34 @@
     private ActivationRecordAdapter activationRecordAdapter;
     @BindView(R.id.record_rv)
     RecyclerView recordRv;
+    /** Intent extra holding the filter sent with every record request. */
+    public static final String EXTRA_FILTER = "extra_filter";
+    /** Filter passed to the presenter; empty when the screen was opened without one. */
+    private String filter = "";
 
     /**
-     * The only entry point shown; the Intent carries no extras, so the screen always opens on the
-     * first request.
+     * Opens the screen without a filter, so every request sends an empty filter argument.
      */
     public static void start(Context context) {
+        start(context, "");
+    }
+
+    /**
+     * Opens the screen with a filter that is sent with the first load, every pull-to-refresh and
+     * every load-more. A null filter is treated as empty.
+     */
+    public static void start(Context context, @Nullable String filter) {
         Intent intent = new Intent(context, ActivationRecordActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter == null ? "" : filter);
         context.startActivity(intent);
+    }
+
+    private static String readFilter(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_FILTER);
+        return value == null ? "" : value;
     }
 
 
@@ -70,6 +90,8 @@
         // Binding must follow setContentView so the @BindView lookups find the inflated views.
         ButterKnife.bind(this);
         setHeight(back,title,null);
+        // The filter must be known before initView sends the first request.
+        filter = readFilter(getIntent());
         initView();
     }
 
@@ -80,8 +102,8 @@
         // The adapter must exist before the first request, because a reply goes straight to
         // activationRecordAdapter.setData.
         addAdatper();
-        // The first load passes "1", while a pull-to-refresh passes "0".
-        activeRecordPresenter.getActiveRecord("1","");
+        // The first load passes "1", while a pull-to-refresh passes "0"; both send the filter.
+        activeRecordPresenter.getActiveRecord("1",filter);
     }
     private void addAdatper() {
         activationRecordAdapter = new ActivationRecordAdapter();
@@ -154,18 +176,19 @@
 
     }
     /**
-     * Pull-to-refresh calls getActiveRecord with "0", and load-more calls getMoreActiveRecord; the
-     * results are shown by the render methods, not here.
+     * Pull-to-refresh calls getActiveRecord with "0", and load-more calls getMoreActiveRecord; both
+     * send the filter the screen was opened with. The results are shown by the render methods,
+     * not here.
      */
     SimpleMultiPurposeListener simpleMultiPurposeListener =new SimpleMultiPurposeListener(){
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            activeRecordPresenter.getActiveRecord("0","");
+            activeRecordPresenter.getActiveRecord("0",filter);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            activeRecordPresenter.getMoreActiveRecord("");
+            activeRecordPresenter.getMoreActiveRecord(filter);
         }
     };
 }
